The UI layer has no way to list the widget and setting keys this constants set provides. Anything that needs the whole key table, such as a script bootstrap sent to the browser, has to copy the key strings by hand. I want a read-only view of every key text, indexed by field name, taken from a constructed instance. That keeps such copies from drifting apart.

The constructor gives well over two hundred inherited fields their key text, and the class offers nothing else. A caller can read one key at a time by field name. Nothing can list the whole set. So any consumer that needs the complete table has to restate it, and it will drift whenever a key is added or renamed. The comments already warn about aliasing: VISIBLE and ISVISIBLE both carry "isVisible", ISMULTICLICK carries "isMultiSelect", and ROWALTERNATESKIN differs from ALTERNATE_ROW_SKIN. A hand-kept copy is exactly where such details get lost.

I could build the map by hand with a put call beside every assignment. That would double the size of the constructor, and it would only move the drift problem inside the class. Reading the fields reflectively is more robust. getClass().getFields() returns the public fields declared on this class and its superclasses, so whatever the constructor sets shows up automatically. Field.get(this) works whether the fields are instance or static ones, so I do not have to assume which kind Constants uses. This depends on the fields in Constants being public. They probably are, since other classes read them directly, but that still has to be checked. A non-public field would simply be missing from the map.

Edge cases come next. INDEXJL is assigned the int 0, so not every inherited field is a String. I filter on field.getType() being String.class so that INDEXJL and any other non-String constants are left out rather than mis-cast. Field names that share a text each get their own entry, because the map is indexed by field name, not by key text. A reverse map would lose VISIBLE or ISVISIBLE. A field the constructor never assigns would appear with whatever the parent gave it, possibly null, and TreeMap accepts null values. I sort by field name with a TreeMap because the order of getFields is unspecified, and a stable order makes generated output reproducible. The result is wrapped unmodifiable so a caller cannot believe it is changing keys. An IllegalAccessException should not happen for public fields of a public class. If it does, I rethrow it as IllegalStateException naming the field, rather than silently returning a partial table.

With the new method, keyMap().get("ISMULTICLICK") yields "isMultiSelect", and both keyMap().get("VISIBLE") and keyMap().get("ISVISIBLE") yield "isVisible". keyMap().containsKey("INDEXJL") is false. Today none of these can be asked of the object as a whole. The constructor itself is untouched, so new JSConstants() passed to setPlatformConstants behaves exactly as before.

The class comment currently says the constructor is the only member, so it must be rewritten to mention the new method. The imports for Field, Collections, Map and TreeMap come in with it. A test should pin down four things. The map value for a field equals that field's value. INDEXJL is absent. Aliased names such as TEXTINPUTMODE and TEXT_INPUT_MODE both map to "textInputMode". The map also rejects put.

@@ -9,9 +9,15 @@
  */
 package com.solvavo.api.ui.constants;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Adds no fields or methods of its own; its only member is the constructor, and every name
- * assigned there is a field declared in Constants or above.
+ * Adds no fields of its own; every name assigned in the constructor is a field declared in
+ * Constants or above. Besides the constructor it offers keyMap, which lists the key texts by
+ * field name.
  */
 public class JSConstants extends Constants {
 	
@@ -368,4 +374,24 @@
 	    SELECTED_ROW_INDICES = "selectedRowIndices";
 	}
 	
+	/**
+	 * Returns every public String key visible on this instance, keyed by field name and sorted
+	 * by that name. Non-String fields such as INDEXJL are left out, and names that share a key
+	 * text each get their own entry. The map is read-only and reflects the values at call time.
+	 */
+	public Map<String, String> keyMap() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : getClass().getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+	
 }
